The award screen leaves its left side without any goods pictures when an award holds more than six goods, so the bigger the award, the less the user sees of it. Awards of seven or more goods should show every item there as a titled picture, in rows sized to share the screen height. Awards of up to six goods must look exactly as they do now.

showLeftLayout picks its layout from goodsList.size(), and the last branch only accepts sizes above 4 and below 7. An award with seven goods matches nothing, and the method's own comment says so: nothing is added for more than six items. This is a missing case rather than a failure, so the screen opens normally and the goods pictures are simply absent.

The five-or-six branch already does nearly what is needed: it builds centered rows and fills each from the end of goodsList. What ties it to six is the fixed two rows of three. I could write another branch beside it, but that would repeat the whole item-building body for the sake of three different numbers. Instead I open the branch to everything above four and let the column count, row count and picture side vary. The defaults stay at three columns, two rows and the present width formula, so five and six goods get the same arrangement and size as today.

Above six I use four columns and as many rows as the count needs, rounded up. Four columns across the same two thirds of the width keep the pictures readable, but from nine goods on there are three or more rows, and width alone no longer guarantees that they fit. So the side is the smaller of the column width less 20dp and an equal share of the screen height less the 20dp padding each row carries. The counts have to be worked out before the first row, because placing items shrinks goodsList; reading the size inside the loop would give a different answer on every pass.

Take a 1920 by 1080 screen where 20dp is 60 pixels. Six goods give 1280/3 less 60, a side of 366, both now and afterwards. Eight goods add no pictures today; with the new lines they make two rows of four with a side of 260, since the height share of 480 is larger. Thirteen goods make four rows, the last holding one item, and there the height decides: 1080/4 less 60 is 210, so four padded rows take exactly 1080. The side would only reach zero on that screen at eighteen rows, which means 69 goods or more; I accept that limit, as an award that large is improbable.

The comments on goodsList and on the method both speak of six as the upper end, so they have to follow. LotteryAwardsCellView2 opens this screen with a plain Intent on the class, and that needs no adjustment. Tests should pin five and six goods to two rows of up to three, seven to rows of four and three, and nine to three rows with a single item in the last. Whether the left container has a header or padding that eats into the screen height still has to be checked on a device with a thirteen-item award.

@@ -36,7 +36,7 @@
 	private RelativeLayout bg_right;
 	RelativeLayout layout_lottery;
 	/**
-	 * Working copy for the left pass; the branches for three to six items empty it from the end.
+	 * Working copy for the left pass; the branches for three or more items empty it from the end.
 	 */
 	private List<GoodsInfoModel> goodsList = new ArrayList<GoodsInfoModel>();
 	/**
@@ -75,11 +75,12 @@
 		layout_lottery.setOnClickListener(this);
 	}
 	/**
-	 * Picks a layout by goods count and adds nothing for zero or for more than six items. One or
-	 * two items fill one centered row and are not removed; each is a square of half or a third of
-	 * the screen width, less 40dp. Three or four items go in two rows of up to two, and five or
-	 * six in two rows of up to three. In those cases each item is taken from the end of goodsList
-	 * and removed, so for five goods a to e the first row shows e, d, c and the second shows b, a.
+	 * Picks a layout by goods count and adds nothing for zero items. One or two items fill one
+	 * centered row and are not removed; each is a square of half or a third of the screen width,
+	 * less 40dp. Three or four items go in two rows of up to two, five or six in two rows of up
+	 * to three, and more than six in as many rows of up to four as they need. From three items on,
+	 * each item is taken from the end of goodsList and removed, so for five goods a to e the first
+	 * row shows e, d, c and the second shows b, a.
 	 */
 	private void showLeftLayout(){
 		if(goodsList.size()>0 && goodsList.size()<3){
@@ -144,19 +145,31 @@
 				}
 				left_img_layout.addView(img_layout);
 			}
-		}else if(goodsList.size()>4 && goodsList.size()<7){
-			for(int m=0;m<2;m++){
+		}else if(goodsList.size()>4){
+			// Fixed before any row removes items, so they reflect the starting count.
+			int column_num = 3;
+			int row_num = 2;
+			// Integer division runs left to right: on a 1080-pixel-wide screen, 1080/3*2 is
+			// 720 and 720/3 is 240, before 20dp is taken off.
+			int width = (AppUtil.getInstance().getWidthPixels()/3*2)/3-AppUtil.dip2px(20);
+			if(goodsList.size()>6){
+				column_num = 4;
+				row_num = (goodsList.size()+3)/4;
+				// Each row also carries 20dp of top padding, so the side is limited to what is
+				// left of an equal share of the screen height.
+				int row_height = AppUtil.getInstance().getHeightPixels()/row_num-AppUtil.dip2px(20);
+				width = (AppUtil.getInstance().getWidthPixels()/3*2)/4-AppUtil.dip2px(20);
+				width = Math.min(width, row_height);
+			}
+			for(int m=0;m<row_num;m++){
 				LinearLayout img_layout = new LinearLayout(LotteryAwardsAct.this);
 				img_layout.setOrientation(LinearLayout.HORIZONTAL);
 				img_layout.setGravity(Gravity.CENTER);
 				img_layout.setPadding(0, AppUtil.dip2px(20), 0, 0);
-				// Integer division runs left to right: on a 1080-pixel-wide screen, 1080/3*2 is
-				// 720 and 720/3 is 240, before 20dp is taken off.
-				int width = (AppUtil.getInstance().getWidthPixels()/3*2)/3-AppUtil.dip2px(20);
 				LinearLayout.LayoutParams item_params = new LinearLayout.LayoutParams(width,width);
 				item_params.gravity = Gravity.CENTER_VERTICAL;
 				item_params.leftMargin = AppUtil.dip2px(3);
-				for(int i=0;i<3;i++){
+				for(int i=0;i<column_num;i++){
 					if(goodsList.size()>0){
 						View item = LayoutInflater.from(LotteryAwardsAct.this).inflate(R.layout.expiry_item2, null);
 						RelativeLayout item_layout = (RelativeLayout) item.findViewById(R.id.expiry_item);
